The music diary holder keeps several switches as two separate images: play and pause, the "friends may hear the voice note" open and closed images, the "others may see" open and closed images, and the collector's open and closed voice-note images. Every adapter has to flip both images of a pair by hand, and it is easy to show both or neither. Callers need one call per switch that puts the pair into a consistent state. The call must also work when an adapter never bound one of the pair, because the two adapters bind different subsets of views.

The class holds public view references for one music diary item and has no behaviour at all. Among those references are four pairs of images that together show one boolean state. playImage and pauseImage are one pair. hearVoiceOpenImage and hearVoiceCloseImage are another, and otherCanSeeOpenImage and otherCanSeeCloseImage a third. The fourth is the collector-side openHearVoiceImage and closeHearVoiceImage. Each pair only makes sense when exactly one of its two images is showing, but nothing in the holder says so. Every piece of code that changes one of these states has to set the visibility of both images itself.

Both adapters fill this holder from convertView.findViewById. MusicDiaryAdapter binds fields such as hearVoiceCloseImage and deleteImage. WaterfallMusicDiaryAdapter binds closeHearVoiceImage, hearVoiceOpenImage and others, and hides editLayout with View.GONE. So visibility handling already lives in the adapters, scattered across them. Because the two adapters bind different sets of views, a field that is set in one holder may well be null in another.

I want a small set of methods on the holder, one per switch, that takes the boolean state and makes the pair agree with it. setPlaying(boolean) covers play and pause. setHearVoiceAllowed(boolean) covers the friends-may-hear switch, setOtherCanSee(boolean) covers the visibility switch, and setCollectorHearVoiceAllowed(boolean) covers the collector's voice-note switch. All four go through one private static helper, switchImages, which takes an "on" image, an "off" image and the state. It shows the on image and hides the off image when the state is true, and does the reverse when it is false.

The holder is the right place for this because it is the only class that knows these images come in pairs. Putting a helper in each adapter would copy the same code twice, and the two copies could drift apart. Replacing the pairs with a single view would break every findViewById line the adapters already have. It would also change how the layouts are built. The public fields stay exactly as they are, so every existing assignment and direct use in the adapters keeps compiling and behaving the same. The new methods only add a more convenient way to reach the same views.

For hidden images I use View.GONE rather than View.INVISIBLE. The two images of a pair probably sit in the same spot in the layout, so the hidden one should not take up space. GONE is also the value the waterfall adapter already uses to hide views. This is a behavioural choice, and any adapter that prefers INVISIBLE can still set the fields directly.

The helper skips a null image instead of failing. This is part of the feature, not a general guard: a holder built by one adapter may never have had, say, closeHearVoiceImage bound. Calling setCollectorHearVoiceAllowed on such a holder should still set the half of the pair that exists, not throw. Whichever image is present still ends up in the correct state.

The play switch needs a clear meaning. I define setPlaying(true) as "audio is playing", which shows pauseImage so the user can stop it and hides playImage. setPlaying(false) shows playImage and hides pauseImage. This is probably how the adapters toggle these buttons today, but they still have to be checked when they move over to the helper. I document the meaning in the method's comment and in both fields' comments so that nobody reads the argument as "show the play button".

Here are two examples. Suppose a holder has both hearVoiceOpenImage and hearVoiceCloseImage bound and setHearVoiceAllowed(false) is called. hearVoiceOpenImage becomes GONE and hearVoiceCloseImage becomes VISIBLE. Today the same result takes two separate setVisibility calls that the caller must keep in sync. Now suppose a holder from the other adapter has openHearVoiceImage bound but closeHearVoiceImage still null. setCollectorHearVoiceAllowed(true) makes openHearVoiceImage VISIBLE and quietly skips the missing close image. A hand-written pair of setVisibility calls on the same holder would throw a NullPointerException on the second call.

Several comments need to change so they match the new behaviour. The comment on closeHearVoiceImage currently reads as "whether the collector allows", which describes the whole switch rather than its closed half. I reword it to mean "does not allow", to match openHearVoiceImage. The comments on each paired field also name the method that switches them. The class comment gains one sentence saying that paired switch images should be changed through these methods so both halves stay consistent. No other field or comment changes.

No new import is needed. View is already imported for shadowView, which gives me the visibility constants. ImageView is already imported for the field types that the helper takes. The helper is private and static because it uses no holder state. This keeps the public surface to the four switch methods, and the helper is not offered as a general utility.

Tests should cover the following. For each of the four methods, calling it with true and then with false should leave exactly one image of the pair VISIBLE and the other GONE, in the order described above. Calling the same method twice with the same value should leave the images unchanged. A holder with one image of a pair set to null should switch the remaining image correctly and not throw. setPlaying(true) in particular should be checked to show pauseImage, since that is the most likely point of confusion.

Nothing outside the holder has to change for the code to compile, because the adapters keep working with the fields as before. Moving the adapters' manual visibility handling over to these methods can follow separately. Each place where that happens should be checked against the play and pause meaning defined here.

@@ -9,6 +9,9 @@
 /**
  * 音乐日记组件
  * 
+ * 成对出现的开关图像（播放/暂停、允许/不允许歌友听语音说明、允许/不允许他人查看、
+ * 收藏者允许/不允许歌友听语音说明）应通过本类提供的切换方法修改，以保证每对图像中只显示一个。
+ * 
  */
 public class MusicDiaryViewHolder {
 
@@ -183,12 +186,12 @@
 	public RelativeLayout hearVoiceLayout;
 	
 	/**
-	 * 允许歌友听该音乐日记语音说明开关图像
+	 * 允许歌友听该音乐日记语音说明开关图像（通过 setHearVoiceAllowed 切换）
 	 */
 	public ImageView hearVoiceOpenImage;
 	
 	/**
-	 * 不允许歌友听该音乐日记语音说明开关图像
+	 * 不允许歌友听该音乐日记语音说明开关图像（通过 setHearVoiceAllowed 切换）
 	 */
 	public ImageView hearVoiceCloseImage;
 	
@@ -198,12 +201,12 @@
 	public RelativeLayout songFriendCanSeeLayout;
 	
 	/**
-	 * 允许他人查看该音乐日记开关图像
+	 * 允许他人查看该音乐日记开关图像（通过 setOtherCanSee 切换）
 	 */
 	public ImageView otherCanSeeOpenImage;
 	
 	/**
-	 * 不允许他人查看该音乐日记开关图像
+	 * 不允许他人查看该音乐日记开关图像（通过 setOtherCanSee 切换）
 	 */
 	public ImageView otherCanSeeCloseImage;
 	
@@ -218,22 +221,22 @@
 	public ImageView loadingImage;
 	
 	/**
-	 * 音乐日记收藏者允许歌友听该音乐日记语音说明
+	 * 音乐日记收藏者允许歌友听该音乐日记语音说明（通过 setCollectorHearVoiceAllowed 切换）
 	 */
 	public ImageView openHearVoiceImage;
 	
 	/**
-	 * 音乐日记收藏者是否允许歌友听该音乐日记语音说明
+	 * 音乐日记收藏者不允许歌友听该音乐日记语音说明（通过 setCollectorHearVoiceAllowed 切换）
 	 */
 	public ImageView closeHearVoiceImage;
 	
 	/**
-	 * 播放按钮组件
+	 * 播放按钮组件（未播放时显示，通过 setPlaying 切换）
 	 */
 	public ImageView playImage;
 	
 	/**
-	 * 暂停按钮组件
+	 * 暂停按钮组件（播放中显示，通过 setPlaying 切换）
 	 */
 	public ImageView pauseImage;
 
@@ -246,4 +249,56 @@
 	 * 标注日记组件
 	 */
 	public TextView markedLrcView;
+
+	/**
+	 * 切换播放/暂停按钮
+	 * 
+	 * @param playing 为 true 表示正在播放，显示暂停按钮并隐藏播放按钮；为 false 时相反
+	 */
+	public void setPlaying(boolean playing) {
+		switchImages(pauseImage, playImage, playing);
+	}
+
+	/**
+	 * 切换允许歌友听该音乐日记语音说明开关
+	 * 
+	 * @param allowed 为 true 时显示允许图像并隐藏不允许图像；为 false 时相反
+	 */
+	public void setHearVoiceAllowed(boolean allowed) {
+		switchImages(hearVoiceOpenImage, hearVoiceCloseImage, allowed);
+	}
+
+	/**
+	 * 切换允许他人查看该音乐日记开关
+	 * 
+	 * @param canSee 为 true 时显示允许图像并隐藏不允许图像；为 false 时相反
+	 */
+	public void setOtherCanSee(boolean canSee) {
+		switchImages(otherCanSeeOpenImage, otherCanSeeCloseImage, canSee);
+	}
+
+	/**
+	 * 切换音乐日记收藏者允许歌友听该音乐日记语音说明开关
+	 * 
+	 * @param allowed 为 true 时显示允许图像并隐藏不允许图像；为 false 时相反
+	 */
+	public void setCollectorHearVoiceAllowed(boolean allowed) {
+		switchImages(openHearVoiceImage, closeHearVoiceImage, allowed);
+	}
+
+	/**
+	 * 按状态切换一对开关图像，未绑定的图像（为 null）将被跳过
+	 * 
+	 * @param onImage 状态为 true 时显示的图像
+	 * @param offImage 状态为 false 时显示的图像
+	 * @param on 当前状态
+	 */
+	private static void switchImages(ImageView onImage, ImageView offImage, boolean on) {
+		if (onImage != null) {
+			onImage.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+		if (offImage != null) {
+			offImage.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+	}
 }
